Recentring the pointer always sends it to the middle of the primary screen, whichever monitor the touch interface is on. With the interface on a second display, the pointer jumps off it each time it is recentred, and the next movement then starts on the wrong monitor.

An application should be able to say once which part of its interface the pointer belongs with. Every later recentring should then use the middle of whatever screen that part is on, even after its window moves. Applications that say nothing, or whose interface is not on a screen, must keep getting the primary screen.

The target point comes from Toolkit.getDefaultToolkit().getScreenSize(), with the width and height each halved. That call describes the primary display only, and it returns a size with no origin. The result is therefore always the centre of a rectangle that starts at 0,0. Nothing in the calculation can express a monitor that sits to the right of, to the left of or above the primary one.

Numbers make this plain. Take a 1920 by 1080 primary screen and a 1280 by 1024 screen placed to its right, with its origin at 1920,0. The present lines give 960,540 wherever the window is. If the interface fills the second screen, the pointer ends up on the other monitor. The right point is 2560,512, which needs both the origin and the size of the second screen.

The caller has to supply some hint, because a class that only drives a Robot has no idea which window matters. The obvious route is an overload of moveMouseScreenCentre that takes a component. The trouble is that the mouse event manipulators and STouchProcessor all call it with no arguments, on an instance they fetch through getInstance. With an overload, each of those calls would have to change before anyone benefited, and one forgotten call would still throw the pointer onto the primary screen. A setting held by the control object reaches all of them at once, so I prefer that.

Next is what the setting should hold. A GraphicsDevice or a fixed rectangle would be simple, but it goes stale as soon as the user drags the window to another monitor. A Component can be asked for its GraphicsConfiguration at the moment of the move, and the bounds of that configuration carry the origin as well as the size. So setCentreComponent takes a Component, and the screen is looked up afresh on every recentring. Any component in the window will do, since only its screen is used and not its own position or size.

The control object is shared and probably lives as long as the application does. A plain field would keep a closed window and everything under it in memory until someone remembered to clear it. I hold the component through a WeakReference instead. Once the window is gone and collected, the reference yields null and the primary screen is used again, which is a sensible result with no clean-up asked of the caller. The field starts as a reference to null, so reading it never needs a separate check for a missing reference.

There are three ways to have no usable screen: nothing was ever set, the component was collected, or it is not yet part of a window and getGraphicsConfiguration returns null. All three fall back to a Rectangle built from the same toolkit screen size as today. That rectangle has its origin at 0,0, so the sum is 0 plus half the width and 0 plus half the height. On the 1920 by 1080 screen this is still 960,540, and existing applications see no difference.

Screens to the left of the primary one have negative origins, so I halve only the size and then add the origin. For a 1280 by 1024 screen at -1280,0 this gives -1280 plus 640, which is -640, and 512 for the height. Adding the origin before halving would give 0 for the x position, which is the edge of the primary screen. Odd sizes still round down as they do now, because the division is the same integer division on the same kind of value.

The setter may well be called from start-up code while the moves come from event handling, so I make the field volatile. The lookup reads it once into a local variable, so a change made during a move cannot mix two components. Setting a component does not move the pointer; it only affects the next recentring. The comment on the setter should say so, as a caller could reasonably expect either.

The screen lookup goes into a small private method that is called from the same spot where the size is read today, after fMoveEventEnabled is set to false. The sequence around it stays as it is: the flag goes off, the pointer moves, the 100 millisecond delay runs, and the flag comes back on in the finally block. Code that asks isMoveEventEnabled in order to ignore the artificial move therefore needs no change.

One thing still has to be checked on real hardware. Where the monitors form one virtual desktop, the configuration bounds and the Robot coordinates should share a coordinate system. On set-ups that treat each screen as a separate device, a Robot tied to the primary screen probably cannot reach the others. Supporting that would mean one Robot per device, which is well beyond this need.

A test should pin down that, with nothing set, the pointer lands at half the toolkit screen size, and that the same holds after passing null or a component that belongs to no window. A component stubbed to return a configuration with bounds of 1920,0,1280,1024 should lead to 2560,512, and one at -1280,0 to -640,512. A last case should change the stubbed configuration between two moves and expect the second move to follow it, since that is the reason for keeping a component and not a screen.

@@ -1,9 +1,12 @@
 package dalneNix.swing.touch;
 
 import java.awt.AWTException;
-import java.awt.Dimension;
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.lang.ref.WeakReference;
 
 import log.common.CascadingLoggerInterface;
 
@@ -25,6 +28,12 @@
 
     /** SWhen true, move events from robot class will be enabled, */
     private boolean fMoveEventEnabled = true;
+
+    /**
+     * The component whose screen the mouse is centred on. Refers to null when the primary screen is to be used.
+     * Held weakly so that this long lived instance does not keep a closed window in memory.
+     */
+    private volatile WeakReference<Component> fCentreComponent = new WeakReference<Component>(null);
 
     /**
      * Instantiates a new s robot control.
@@ -65,7 +74,9 @@
     }
 
     /**
-     * Move Mouse to screen centre.
+     * Move Mouse to screen centre. The screen is the one that currently holds the component
+     * given to {@link #setCentreComponent(Component)}. The primary screen is used when no
+     * component was given, or when the component is not on any screen.
      *
      * @return true if the mouse was moved, false on error
      */
@@ -75,9 +86,9 @@
             fMoveEventEnabled = false;
             // get the screen dimensions
 
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            int positionWidth = (int) screenSize.width / 2;
-            int positionHeight = (int) screenSize.height / 2;
+            Rectangle screenBounds = getCentreScreenBounds();
+            int positionWidth = screenBounds.x + screenBounds.width / 2;
+            int positionHeight = screenBounds.y + screenBounds.height / 2;
             // move the mouse
             fRobot.mouseMove(positionWidth,positionHeight);
             fRobot.delay(100);
@@ -91,6 +102,24 @@
     }
 
     /**
+     * Gets the bounds of the screen to centre the mouse on. The screen is looked up on each call,
+     * so that it follows a window that is moved to another screen.
+     *
+     * @return bounds of the screen that holds the centre component, or of the primary screen if there is none
+     */
+    private Rectangle getCentreScreenBounds() {
+        Component component = fCentreComponent.get();
+        if (component != null) {
+            // null when the component is not part of a window
+            GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+            if (configuration != null) {
+                return configuration.getBounds();
+            }
+        }
+        return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+
+    /**
      * Checks if is move event enabled.
      *
      * @return true, if is move event enabled
@@ -98,4 +127,18 @@
     public boolean isMoveEventEnabled() {
         return fMoveEventEnabled;
     }
+
+    /**
+     * Sets the component whose screen is used by {@link #moveMouseScreenCentre()}. Only the screen
+     * of the component matters, not its position or size. The mouse is not moved by this call,
+     * the component is used from the next move on.
+     *
+     * The component is not kept in memory by this class. Once it has been garbage collected
+     * the primary screen is used again.
+     *
+     * @param component A component of the window to follow, or null to use the primary screen.
+     */
+    public void setCentreComponent(Component component) {
+        fCentreComponent = new WeakReference<Component>(component);
+    }
 }
